The signup code step has no way to paste a code by touch. The text field that takes input is invisible and 1dp in size, so a long press on the digit row only acts as a tap. Users who copy the code from their mail app need the row to offer Paste on a long press, and the pasted code should replace whatever is entered. Text without enough digits should leave the entry alone. A whole sentence inserted by any route should yield the code inside it, not its first digits. Backspace should work straight after a paste and when the step opens with digits already filled in.

The code arrives by email, so copying it and switching back is a very natural way to fill this step. OtpDashField has no touch gesture for that. Text goes into a BasicTextField that is 1dp in size and drawn at alpha 0, while the user sees and touches the surrounding Box. That Box has a plain clickable, which only runs the OtpKeyboardReopen logic. A long press therefore never reaches the text field's own selection handling, and no Paste action appears.

The remaining route is a keyboard that can insert clipboard text itself. That route goes through onValueChange, where the filter keeps every digit in the text and cuts the result to the slot count. This is fine for typing, but poor for a copied sentence. With six slots and "Your code for 2024 is 123456", the present lines produce "202412", because the year comes first.

So there are two needs: a paste gesture on the visible row, and a better way to find the code in a larger piece of text. They belong together, because a Paste action that fills in the year would not help much. Both routes should also use the same extraction, so that the same text gives the same digits either way.

For the gesture I could enlarge the hidden field to cover the row and rely on its built-in menu. I decide against it. The field would then take the taps that the Box now passes to OtpKeyboardReopen, and its selection handles would probably appear over slots they do not line up with. Keeping the Box as the touch target and switching it to combinedClickable leaves that arrangement intact.

For the menu I use LocalTextToolbar, whose showMenu accepts a paste callback and shows the platform's own floating menu. The platform supplies the translated label, so SignupStringsUiState needs no new text. The menu needs a rectangle in root coordinates, and onGloballyPositioned with boundsInRoot supplies it. The same platform string, android.R.string.paste, serves as the long-click label for accessibility services.

Pasting immediately on a long press would be simpler, but it would overwrite the entry on an accidental hold. It would also read the clipboard without a clear request, and recent Android versions notify the user about such reads. I therefore only ask hasText before showing the menu, and call getText when Paste is chosen.

One present behaviour needs care. With clickable, a long hold still counts as a click on release, so it can reopen the keyboard. Once onLongClick exists, a hold no longer triggers onClick. When the clipboard has no text, the long press therefore runs the same action as a tap, and the gesture is never dead.

The extraction works in three steps. It first looks for an unbroken run of digits whose length equals the slot count. If there is none, it looks for groups joined by single spaces or hyphens whose digits add up to that count, which covers "123 456". Otherwise it falls back to today's rule of filtering the digits and taking the first ones. With six slots, the sentence above now gives "123456", and so does "Your code for 2024 is 123 456".

Typing is unaffected by the first two steps. A normal edit adds one character to at most six digits. If the user types 7 after "123456", the single run has seven digits, nothing matches, and the fallback gives "123456" as before. If a hyphen lands in the middle, as in "123-456", the grouped match gives the same digits that the filter gives now. The pattern uses the Nd category because isDigit accepts that category too.

Menu paste replaces the whole entry, and only when the extraction fills every slot. With six slots and "12" already typed, pasting "see you at 5" yields "5", which is too short, so "12" stays. Text with no exact match but at least six digits still fills the slots through the fallback. That can be wrong for something like a phone number, but the user sees the result and can correct it. A keyboard insertion still passes through onValueChange and may leave a partial code, as it does now.

The cursor is the less obvious part. The present state is a String, so BasicTextField manages the selection itself and this code cannot place it. If the text changes from outside, the old selection is kept, so after a paste into an empty field the cursor would stay at position 0 and backspace would do nothing. Holding a TextFieldValue solves this, because a paste can set the selection to the end of the code. The initial value built from otpValues gets the same placement.

Switching overloads has a consequence: the TextFieldValue version also calls onValueChange when only the selection or composition changes. Reporting all slots in those cases would be noise for the parent, so I report only when the incoming text differs from the current text. For real edits I copy the incoming value with the sanitized text, which keeps the keyboard's own selection, limited to the new length. The name localOtp stays as the plain string taken from the field value, so code that reads it as text keeps working.

Slot reporting is needed in two places now, so it becomes one lambda that calls onOtpChanged for each index, with an empty string for a missing digit. The parent gets the same sequence of calls for a paste as for typing. The reset effect still clears the local value when every slot is empty. The menu is hidden on a tap, on a text edit and when the field leaves composition, so it does not float over another step.

Tests can call the extraction directly with a length of 6. They should pin "123456", "123 456", both sentences containing 2024, "1234567" giving "123456", and a text without digits giving an empty string. A UI test on the node tagged otp_field_row should check that a paste reports indices 0 to 5 in order, that too few digits report nothing, and that backspace after a paste removes the last digit. It should also check that moving the cursor alone causes no onOtpChanged call.

@@ -1,15 +1,18 @@
 /*
  * Renders the email code verification step of signup as one vertical stack inside SignupScaffold,
  * drawn from SignupUiState and SignupStringsUiState, with user actions reported through callbacks.
- * Digit entry goes through OtpDashField. It keeps its own joined string of the code, filters each
+ * Digit entry goes through OtpDashField. It keeps its own text field value of the code, filters each
  * edit and reports every slot back through onOtpChanged(index, digit). The parent's otpValues list
- * sets the slot count, and clears that local string whenever every slot is empty.
+ * sets the slot count, and clears that local value whenever every slot is empty.
+ * A long press on the slots offers Paste; otpDigitsFrom picks the code out of the inserted text.
  * otpDestinationAnnotatedString builds the description with the destination in bold.
  */
 package com.milerex.tracker.android.signup.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,18 +38,26 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -182,10 +194,31 @@
     }
 }
 
+// Nd is the category that Char.isDigit() accepts.
+private val digitRun = Regex("\\p{Nd}+")
+private val groupedDigits = Regex("\\p{Nd}+(?:[ -]\\p{Nd}+)*")
+
+/**
+ * Pick a code of [length] digits out of typed or pasted text: first an unbroken
+ * run of that length, then groups such as "123 456", and otherwise the first
+ * digits of the text, which may be fewer than [length].
+ */
+internal fun otpDigitsFrom(text: String, length: Int): String =
+    digitRun.findAll(text).map { it.value }.firstOrNull { it.length == length }
+        ?: groupedDigits.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .firstOrNull { it.length == length }
+        ?: text.filter { it.isDigit() }.take(length)
+
+// The cursor goes after the last digit, so backspace and further typing continue from there.
+private fun otpFieldValue(code: String) = TextFieldValue(code, TextRange(code.length))
+
 /**
  * Dash-style OTP slots. Input goes to an invisible text field; the visible row
- * only renders the digits and a dash under each slot.
+ * only renders the digits and a dash under each slot. A long press on the row
+ * offers to paste a code from the clipboard.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OtpDashField(
     otpValues: List<String>,
@@ -195,10 +228,15 @@
     // hidden field keeps.
     val length = otpValues.size
     // Local value for programmatic text control (paste, autofill, IME).
-    var localOtp by remember { mutableStateOf(otpValues.joinToString("")) }
+    var fieldValue by remember { mutableStateOf(otpFieldValue(otpValues.joinToString(""))) }
+    val localOtp = fieldValue.text
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val clipboardManager = LocalClipboardManager.current
+    val textToolbar = LocalTextToolbar.current
+    // Bounds of the slot row in root coordinates, where the paste menu is anchored.
+    var fieldBounds by remember { mutableStateOf(Rect.Zero) }
 
     // Track if the hidden field has focus so a tap can reopen the keyboard
     var hasFocus by remember { mutableStateOf(false) }
@@ -218,37 +256,76 @@
         // This runs whenever the otpValues list changes, but only a fully empty list resyncs the
         // local string. Partial changes made by the parent do not alter what is shown.
         if (otpValues.all { it.isEmpty() }) {
-            localOtp = ""
-        }
+            fieldValue = otpFieldValue("")
+        }
+    }
+
+    // The paste menu must not outlive the field.
+    DisposableEffect(textToolbar) {
+        onDispose { textToolbar.hide() }
+    }
+
+    val reportSlots: (String) -> Unit = { code ->
+        repeat(length) { idx ->
+            onOtpChanged(idx, code.getOrNull(idx)?.toString().orEmpty())
+        }
+    }
+
+    // Replaces the whole entry, but only with a code that fills every slot.
+    val pasteCode: () -> Unit = {
+        val code = otpDigitsFrom(clipboardManager.getText()?.text.orEmpty(), length)
+        if (code.length == length) {
+            fieldValue = otpFieldValue(code)
+            reportSlots(code)
+        }
+    }
+
+    val onFieldTap: () -> Unit = {
+        textToolbar.hide()
+        // Passes the current focus flag and three actions to OtpKeyboardReopen:
+        // force-clear focus, request focus again and show the keyboard. Which of them run
+        // is decided there.
+        OtpKeyboardReopen.onFieldTapped(
+            hasFocus,
+            { focusManager.clearFocus(true) },
+            { runCatching { focusRequester.requestFocus() } },
+            { keyboardController?.show() },
+        )
     }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("otp_field_row")
-            .clickable {
-                // Passes the current focus flag and three actions to OtpKeyboardReopen:
-                // force-clear focus, request focus again and show the keyboard. Which of them run
-                // is decided there.
-                OtpKeyboardReopen.onFieldTapped(
-                    hasFocus,
-                    { focusManager.clearFocus(true) },
-                    { runCatching { focusRequester.requestFocus() } },
-                    { keyboardController?.show() },
-                )
-            },
+            .onGloballyPositioned { fieldBounds = it.boundsInRoot() }
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.paste),
+                onLongClick = {
+                    // The clipboard content is read only once Paste is chosen. With nothing to
+                    // paste, a long press acts like a tap.
+                    if (clipboardManager.hasText()) {
+                        textToolbar.showMenu(rect = fieldBounds, onPasteRequested = pasteCode)
+                    } else {
+                        onFieldTap()
+                    }
+                },
+                onClick = onFieldTap,
+            ),
     ) {
         // All text input lands here. The field is 1dp, fully transparent, and has a transparent
         // cursor, so only the Row below is visible. Each edit keeps digits only, cut to the slot
         // count, and then reports every slot. With four slots and "12", the calls are (0,"1"),
         // (1,"2"), (2,"") and (3,""), so deleting a digit also clears the trailing slots.
         BasicTextField(
-            value = localOtp,
+            value = fieldValue,
             onValueChange = { newValue ->
-                val sanitized = newValue.filter { it.isDigit() }.take(length)
-                localOtp = sanitized
-                repeat(length) { idx ->
-                    onOtpChanged(idx, sanitized.getOrElse(idx) { '\u0000' }.takeIf { it != '\u0000' }?.toString().orEmpty())
+                // Also called when only the cursor moves, which is not reported to the parent.
+                val textChanged = newValue.text != fieldValue.text
+                val sanitized = otpDigitsFrom(newValue.text, length)
+                fieldValue = newValue.copy(text = sanitized)
+                if (textChanged) {
+                    textToolbar.hide()
+                    reportSlots(sanitized)
                 }
             },
             modifier = Modifier
